The forgot-password screen accepts any text as a phone number. It sends it to the verification-code and reset endpoints and only learns from the server that it is wrong. The reset step never checks the phone field at all. Both actions should reject a malformed or empty mobile number locally, with a clear message.

Today the send-code button reads `phoneEt` into `phone` and only checks `StringUtils.isBlank(phone)` before starting `SendSmsCodeTask`. Anything non-blank goes to the server: a number that is too short, one with letters, one with spaces. The next button checks the code and the password length, but not the phone. It passes the `phone` field as it stands to `UpdatePwdTask`. That field comes from the intent extra or from the last send-code click. The login screen starts this activity with an intent, and if that intent has no "phone" extra and the user never taps send, `phone` is null and is sent as `userid`. If the user edits the number after sending a code, the reset goes to the stale value instead of what the field shows.

I want a local format check: an 11-digit mobile number starting with 1, written as `phone.matches("^1\\d{10}$")`. It needs nothing beyond `String` and works in both click handlers. On the next button I also re-read `phoneEt` into `phone`, so the submitted number is the one on screen, and I repeat the blank check there. The regex is short and appears only twice, so I inline it rather than add a helper or constant that would spread the change over more places.

On the next button the phone checks run before the existing code and password checks, so the user fixes the number first. The blank check stays ahead of `matches`, which means `matches` is never called on null. Spaces or a leading "+86" now fail the format check. That is intended, because the server expects the bare number. A test should cover a 10-digit input, a correct 11-digit input and a missing intent extra.

Some examples. Entering "1381234567" and tapping send currently fires `fetchVerifyCode.do`. With the check it shows "手机号码格式不正确!" and sends no request. "13812345678" passes both before and after. Tapping next with a null `phone` and an empty field currently posts `userid` as null. With the check it shows "手机号码不能为空!".

@@ -79,6 +79,11 @@
 					return;
 				}
 
+				if (!phone.matches("^1\\d{10}$")) {
+					showCustomToast("手机号码格式不正确!");
+					return;
+				}
+
 				new SendSmsCodeTask(phone).execute();
 			}
 		});
@@ -86,6 +91,17 @@
 		findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				phone = phoneEt.getText().toString();
+				if (StringUtils.isBlank(phone)) {
+					showCustomToast("手机号码不能为空!");
+					return;
+				}
+
+				if (!phone.matches("^1\\d{10}$")) {
+					showCustomToast("手机号码格式不正确!");
+					return;
+				}
+
 				String pwd1 = pwd1Et.getText().toString();
 				String code = smsCodeEt.getText().toString();
 
